In the Polish note bundle, most rows of the text table type their key as a string literal, although a public constant already exists for each key. A typo on either side compiles cleanly and only shows up when a lookup misses on screen. Each key should be spelled in one place, so that a mismatch between the table and the constants cannot arise. The constant descriptions that are vague or easily confused with a neighbour should say which text they stand for. Every key string, Polish text and code must stay exactly as it is now.

The table in contents is built in two styles. The first 43 rows carry their key as a literal, such as "NOTE.NAME" or "LINKNOTE.MSG_NO_VIEW_PERMISSION". The last ten, starting with NOTE_DELETED_BY_ANOTHER_USER, take the key from a constant qualified by the class name. The comment above the array admits the weakness of the first style: lookups compare strings exactly, so a literal that drifts from its constant will miss.

The cause is simple duplication. The class comment says the public constants spell the same key strings, which means every literal row has a twin further down and nothing ties the two together. The compiler sees two unrelated strings. Whoever touches one has to remember the other, and the only sign of forgetting is a wrong or missing label at run time.

A concrete case shows the cost. Suppose someone retypes the search row and writes "PERSONALNOTES.SEARCHLINK" without the underscore. Today that compiles. A lookup of "PERSONALNOTES.SEARCH_LINK" then finds nothing in this bundle and moves along the parent chain, so a Polish user probably sees text in another language, or the lookup ends in MissingResourceException if no bundle has the key. When the row names PERSONALNOTES_SEARCH_LINK instead, the same slip is an unknown field and the class does not compile.

The remedy is already in the file, because the last ten rows show it. I bring the other 43 rows to that form, so the whole table reads one way and each key string exists only where its constant is declared. I see no reason to invent a second mechanism such as a helper that builds rows, or a map, when the bundle contract only wants two-element arrays and the present rows meet it.

The class-name qualifier is not decoration. The array is initialised before the constants appear in the source, and Java rejects a plain simple name used ahead of its declaration in a static initialiser. The qualified name is allowed. The fields are constant Strings, so their values are inlined and no key can be null when the array is built. That matters because a null key would break the building of the whole key map, not just one row.

I consider moving the constants above the array, which would permit the short names. That would shift every declaration in the class for a purely cosmetic gain, and the ten existing rows would then look odd beside the rest. Keeping the order and repeating the qualifier is wordier, but it leaves the constants where they are.

The opposite direction, dropping the constants and keeping literals, is not open. The constants are public and other code may refer to them by name. Their names and values therefore stay fixed, and only the table changes which spelling it relies on.

For a correct lookup nothing moves. With the present rows getString("NOTE.NAME") gives "Nazwa", and with the new rows it gives "Nazwa" as well, since NOTE_NAME holds that same string. The deletion prompt behaves the same way: "PERSONALNOTES.MSG_DELETE_NOTE" yields the text with {0} inside bold markup, and formatting it with the title Zakupy gives "Czy na pewno usunąć notatkę <b>Zakupy</b>?" before and after.

The real risk sits in the conversion itself. Naming a constant that exists but belongs to another row compiles without complaint, and this table has several close pairs. PERSONALNOTES_EDITNOTE and VIEWNOTE_EDITNOTE both go with "Edytuj notatkę", and LINKNOTE_DOCTITLE and LINKNOTE_TITLE both go with "Łącze do nowej notatki", so swapping within those would even be harmless. Swapping PERSONALNOTES_MSG_CLOSE_NOTE_TITLE with PERSONALNOTES_MSG_CLOSE_NOTE would not be. I keep the rows in their present order so each one can be checked against its former literal.

Since a row now shows only a constant name, the description on the constant carries more weight, and a few of them mislead. PERSONALNOTES_TITLE is described as the key for Note Title, yet its text is the name of the notes service. PERSONALNOTES_NEWNOTE speaks of a link to a new note, while its text says to create one, and the wording about a link belongs to LINKNOTE_TITLE. VIEWNOTE_EDIT is called a label purpose, not a message key. I correct these and point each at the neighbour it is mistaken for.

Two more kinds of description are worth sharpening. PERSONALNOTES_MSG_DELETE_NOTE should say that its text needs one argument, because a caller who forgets to format it shows a raw {0}. LINKNOTE_MSG_NO_NOTE and LINKNOTE_MSG_2ND_UPD_NOTE read almost like the NOTE_DELETED_BY_ANOTHER_USER and NOTE_MODIFIED_BY_ANOTHER_USER keys, so I state which of them are bare messages and which come with a code, cause, action and type.

The comments that describe the old layout must change too. The class comment should say that the rows take their keys from the constants, and the comment on the array can no longer speak of literal keys or of only the last ten rows referring ahead. It should explain what protection the reader gets and what it does not give: pairing a constant with the wrong text still compiles. Short headings inside the table also help, because the longer rows make it harder to scan. The first two rows, which share a line today, get their own entries like all the others.

I leave the English cause and action values alone. They look out of place in a Polish bundle, but the comment on the array records them as they are, and changing them would alter what users read. That is a separate decision for whoever owns the wording, and mixing it in would spoil the simple claim that every lookup answers as it does now.

A test should pin that claim. It should load the bundle, compare all 53 keys with their expected texts written as literals in the test, and check that the key set has no extras. Using the constants for the expected keys would hide a changed constant value, so literals are right there. A second check could read the public String constants by reflection and confirm that each has a row, which covers the one gap left: a constant added later without any text.

@@ -2,8 +2,9 @@
  * Supplies the Polish text for the note screens through the standard ListResourceBundle mechanism.
  * ResourceBundle.getBundle picks this class for a locale whose language is pl, such as pl_PL when
  * no more specific bundle exists. It then calls getContents and answers each getString call from
- * the key/value rows in contents. The public constants below spell the same key strings, so
- * callers can name a key without typing the literal. Most rows are labels, button captions and
+ * the key/value rows in contents. The public constants below are where each key string is
+ * spelled. The rows take their keys from them, and callers can name a key the same way without
+ * typing the literal. Most rows are labels, button captions and
  * prompts. The keys NOTE_DELETED_BY_ANOTHER_USER and NOTE_MODIFIED_BY_ANOTHER_USER each have
  * .MSGID, .CAUSE, .ACTION and .TYPE companions. A key that is not here is looked up further along
  * the parent bundle chain, and MissingResourceException follows when no bundle has it.
@@ -33,67 +34,114 @@
     }
 
     /**
-     * Each row is a key followed by its Polish text. Lookups compare strings exactly, so a literal
-     * key here that drifts from its constant below will miss. The last ten rows refer ahead to
-     * constants declared later, which the qualified class name allows. Because those fields are
-     * compile-time constant Strings, their values are inlined and are set, not null, when this
-     * array is built. The \" sequences put literal quotes into the text. MSG_DELETE_NOTE carries a
+     * Each row is a key followed by its Polish text. Lookups compare strings exactly, so every row
+     * names its key through the constant below and never repeats the literal. A misspelled
+     * constant name does not compile, but a constant paired with the wrong text still does, so
+     * check the pairing when a row is added or moved.
+     *
+     * All rows refer ahead to constants declared later, which the qualified class name allows; the
+     * simple name would be rejected as a forward reference. Because those fields are compile-time
+     * constant Strings, their values are inlined and are set, not null, when this array is built.
+     *
+     * The \" sequences put literal quotes into the text. PERSONALNOTES_MSG_DELETE_NOTE carries a
      * {0} placeholder that needs one argument when formatted. The CAUSE and ACTION values are
      * English, and MSGID and TYPE hold codes rather than prose.
      */
     static Object[][] contents =
     {
-            { "NOTE.NAME", "Nazwa" }, { "NOTE.TITLE", "Tytuł" },
-            { "NOTE.TEXT", "Szczegóły" },
-            { "NOTE.DOCTITLE", "Tytuł dokumentu notatki" },
-            { "NOTE.FILTERTEXT", "Tekst filtra notatek" },
-            { "NOTE.TABLESUMMARY", "Przechowuje dostępne notatki" },
-            { "OK_BUTTON", "OK" }, { "DELETE_BUTTON", "Usuń" },
-            { "CANCEL_BUTTON", "Anuluj" },
-            { "CLOSE_BUTTON", "Zamknij" },
-            { "SAVE_BUTTON", "Zapisz" },
-            { "APPLY_BUTTON", "Zastosuj" },
-            { "CREATE_BUTTON", "Utwórz" },
-            { "UPDATE_BUTTON", "Aktualizuj" },
-            { "REVERT_BUTTON", "Przywróć" },
-            { "PERSONALNOTES.TITLE", "Usługa \"Notatki\"" },
-            { "PERSONALNOTES.NEWNOTE", "Utwórz nową notatkę" },
-            { "PERSONALNOTES.EDITNOTE", "Edytuj notatkę" },
-            { "PERSONALNOTES.VIEWNOTE", "Wyświetl notatkę" },
-            { "PERSONALNOTES.DELETENOTE", "Usuń notatkę" },
-            { "PERSONALNOTES.FILTERNOTE", "Filtruj notatki" },
-            { "PERSONALNOTES.CANCELFILTER", "Anuluj filtr" },
-            { "PERSONALNOTES.FILTER", "Filtr" },
-            { "PERSONALNOTES.EMPTYTEXT",
+            // Labels for the parts of a note and the note table.
+            { NoteServiceUIBundle_pl.NOTE_NAME,
+             "Nazwa" },
+            { NoteServiceUIBundle_pl.NOTE_TITLE,
+             "Tytuł" },
+            { NoteServiceUIBundle_pl.NOTE_TEXT,
+             "Szczegóły" },
+            { NoteServiceUIBundle_pl.NOTE_DOCTITLE,
+             "Tytuł dokumentu notatki" },
+            { NoteServiceUIBundle_pl.NOTE_FILTERTEXT,
+             "Tekst filtra notatek" },
+            { NoteServiceUIBundle_pl.NOTE_TABLESUMMARY,
+             "Przechowuje dostępne notatki" },
+            // Button captions.
+            { NoteServiceUIBundle_pl.OK_BUTTON,
+             "OK" },
+            { NoteServiceUIBundle_pl.DELETE_BUTTON,
+             "Usuń" },
+            { NoteServiceUIBundle_pl.CANCEL_BUTTON,
+             "Anuluj" },
+            { NoteServiceUIBundle_pl.CLOSE_BUTTON,
+             "Zamknij" },
+            { NoteServiceUIBundle_pl.SAVE_BUTTON,
+             "Zapisz" },
+            { NoteServiceUIBundle_pl.APPLY_BUTTON,
+             "Zastosuj" },
+            { NoteServiceUIBundle_pl.CREATE_BUTTON,
+             "Utwórz" },
+            { NoteServiceUIBundle_pl.UPDATE_BUTTON,
+             "Aktualizuj" },
+            { NoteServiceUIBundle_pl.REVERT_BUTTON,
+             "Przywróć" },
+            // Personal notes: titles, actions and filter.
+            { NoteServiceUIBundle_pl.PERSONALNOTES_TITLE,
+             "Usługa \"Notatki\"" },
+            { NoteServiceUIBundle_pl.PERSONALNOTES_NEWNOTE,
+             "Utwórz nową notatkę" },
+            { NoteServiceUIBundle_pl.PERSONALNOTES_EDITNOTE,
+             "Edytuj notatkę" },
+            { NoteServiceUIBundle_pl.PERSONALNOTES_VIEWNOTE,
+             "Wyświetl notatkę" },
+            { NoteServiceUIBundle_pl.PERSONALNOTES_DELETENOTE,
+             "Usuń notatkę" },
+            { NoteServiceUIBundle_pl.PERSONALNOTES_FILTERNOTE,
+             "Filtruj notatki" },
+            { NoteServiceUIBundle_pl.PERSONALNOTES_CANCELFILTER,
+             "Anuluj filtr" },
+            { NoteServiceUIBundle_pl.PERSONALNOTES_FILTER,
+             "Filtr" },
+            // Personal notes: prompts and confirmations.
+            { NoteServiceUIBundle_pl.PERSONALNOTES_EMPTYTEXT,
              "Aby utworzyć notatkę, proszę kliknąć na ikonie \"Utwórz\"." },
-            { "PERSONALNOTES.MSG_TITLE_REQ", "* Tytuł jest wymagany" },
-            { "PERSONALNOTES.NO_MATCH", "Nie znaleziono żadnych zgodnych." },
-            { "PERSONALNOTES.SEARCH_LINK",
+            { NoteServiceUIBundle_pl.PERSONALNOTES_MSG_TITLE_REQ,
+             "* Tytuł jest wymagany" },
+            { NoteServiceUIBundle_pl.PERSONALNOTES_NO_MATCH,
+             "Nie znaleziono żadnych zgodnych." },
+            { NoteServiceUIBundle_pl.PERSONALNOTES_SEARCH_LINK,
              "Aby wyszukać swoje notatki, proszę kliknąć" },
-            { "PERSONALNOTES.REFRESH_BUTTON", "Odśwież notatki" },
-            { "PERSONALNOTES.MSG_DELETE_NOTE_TITLE", "Usunąć notatkę?" },
-            { "PERSONALNOTES.MSG_DELETE_NOTE",
+            { NoteServiceUIBundle_pl.PERSONALNOTES_REFRESH_BUTTON,
+             "Odśwież notatki" },
+            { NoteServiceUIBundle_pl.PERSONALNOTES_MSG_DELETE_NOTE_TITLE,
+             "Usunąć notatkę?" },
+            { NoteServiceUIBundle_pl.PERSONALNOTES_MSG_DELETE_NOTE,
              "Czy na pewno usunąć notatkę <b>{0}</b>?" },
-            { "PERSONALNOTES.MSG_CLOSE_NOTE_TITLE", "Anulować zmiany?" },
-            { "PERSONALNOTES.MSG_CLOSE_NOTE",
+            { NoteServiceUIBundle_pl.PERSONALNOTES_MSG_CLOSE_NOTE_TITLE,
+             "Anulować zmiany?" },
+            { NoteServiceUIBundle_pl.PERSONALNOTES_MSG_CLOSE_NOTE,
              "Czy na pewno anulować zmiany?" },
-            { "VIEWNOTE.TITLE", "Szczegóły notatki" },
-            { "VIEWNOTE.EDIT", "Edytuj" },
-            { "VIEWNOTE.EDITNOTE", "Edytuj notatkę" },
-            { "LINKNOTE.DOCTITLE", "Łącze do nowej notatki" },
-            { "LINKNOTE.TITLE", "Łącze do nowej notatki" },
-            { "LINKNOTE.MSG_NO_NOTE",
+            // Note details.
+            { NoteServiceUIBundle_pl.VIEWNOTE_TITLE,
+             "Szczegóły notatki" },
+            { NoteServiceUIBundle_pl.VIEWNOTE_EDIT,
+             "Edytuj" },
+            { NoteServiceUIBundle_pl.VIEWNOTE_EDITNOTE,
+             "Edytuj notatkę" },
+            // Link to a new note, and the messages that go with it.
+            { NoteServiceUIBundle_pl.LINKNOTE_DOCTITLE,
+             "Łącze do nowej notatki" },
+            { NoteServiceUIBundle_pl.LINKNOTE_TITLE,
+             "Łącze do nowej notatki" },
+            { NoteServiceUIBundle_pl.LINKNOTE_MSG_NO_NOTE,
              "Ta notatka została usunięta przez innego użytkownika." },
-            { "LINKNOTE.MSG_2ND_UPD_NOTE",
+            { NoteServiceUIBundle_pl.LINKNOTE_MSG_2ND_UPD_NOTE,
              "Ta notatka została zaktualizowana przez innego użytkownika." },
-            { "LINKNOTE.MSG_NO_CREATE_PERMISSION",
+            { NoteServiceUIBundle_pl.LINKNOTE_MSG_NO_CREATE_PERMISSION,
              "Brak uprawnienia do utworzenia notatki." },
-            { "LINKNOTE.MSG_NO_DELETE_PERMISSION",
+            { NoteServiceUIBundle_pl.LINKNOTE_MSG_NO_DELETE_PERMISSION,
              "Brak uprawnienia do usunięcia notatki." },
-            { "LINKNOTE.MSG_NO_EDIT_PERMISSION",
+            { NoteServiceUIBundle_pl.LINKNOTE_MSG_NO_EDIT_PERMISSION,
              "Brak uprawnienia do aktualizacji notatki." },
-            { "LINKNOTE.MSG_NO_VIEW_PERMISSION",
+            { NoteServiceUIBundle_pl.LINKNOTE_MSG_NO_VIEW_PERMISSION,
              "Brak uprawnienia do wyświetlenia notatki." },
+            // Errors with a code, cause, action and type.
             { NoteServiceUIBundle_pl.NOTE_DELETED_BY_ANOTHER_USER,
              "Notatka już nie istnieje." },
             { NoteServiceUIBundle_pl.NOTE_DELETED_BY_ANOTHER_USER_MSGID,
@@ -160,10 +208,16 @@
     /** NLS message key for Revert Button. */
     public static final String REVERT_BUTTON = "REVERT_BUTTON";
 
-    /** NLS message key for Note Title. */
+    /**
+     * NLS message key for the title that names the note service. The label for the title of a
+     * single note is NOTE_TITLE.
+     */
     public static final String PERSONALNOTES_TITLE = "PERSONALNOTES.TITLE";
 
-    /** NLS message key for Link to new note. */
+    /**
+     * NLS message key for the Create a new note text. The Link to a new note text is
+     * LINKNOTE_TITLE.
+     */
     public static final String PERSONALNOTES_NEWNOTE =
         "PERSONALNOTES.NEWNOTE";
 
@@ -214,7 +268,10 @@
     public static final String PERSONALNOTES_MSG_DELETE_NOTE_TITLE =
         "PERSONALNOTES.MSG_DELETE_NOTE_TITLE";
 
-    /** NLS message key for Delete Note message. */
+    /**
+     * NLS message key for Delete Note message. The text has a {0} placeholder for the note, so it
+     * must be formatted with one argument before it is shown.
+     */
     public static final String PERSONALNOTES_MSG_DELETE_NOTE =
         "PERSONALNOTES.MSG_DELETE_NOTE";
 
@@ -229,7 +286,10 @@
     /** NLS message key for Note Detail Title. */
     public static final String VIEWNOTE_TITLE = "VIEWNOTE.TITLE";
 
-    /** NLS label purpose for Edit note Button. */
+    /**
+     * NLS message key for the short Edit caption. The longer Edit note text is
+     * VIEWNOTE_EDITNOTE.
+     */
     public static final String VIEWNOTE_EDIT = "VIEWNOTE.EDIT";
 
     /** NLS message key for Edit note Text. */
@@ -241,11 +301,17 @@
     /** NLS message key for Link New Note Title message. */
     public static final String LINKNOTE_TITLE = "LINKNOTE.TITLE";
 
-    /** NLS message key for Note deleted by another user message. */
+    /**
+     * NLS message key for Note deleted by another user message. This is a message only; the error
+     * with a code, cause, action and type is NOTE_DELETED_BY_ANOTHER_USER.
+     */
     public static final String LINKNOTE_MSG_NO_NOTE =
         "LINKNOTE.MSG_NO_NOTE";
 
-    /** NLS message key for Note updated by another user message. */
+    /**
+     * NLS message key for Note updated by another user message. This is a message only; the error
+     * with a code, cause, action and type is NOTE_MODIFIED_BY_ANOTHER_USER.
+     */
     public static final String LINKNOTE_MSG_2ND_UPD_NOTE =
         "LINKNOTE.MSG_2ND_UPD_NOTE";
 
